Pressing send in the prompt palette while sending is disabled does nothing at all, so the palette cannot tell that the user tried. Let the surrounding UI observe each such attempt so it can give feedback. Disabled sends must still never be submitted or queued.

Today `onSend` reads `sendEnabled.value` and calls `submitService.submit()` only when it is true. There is no other branch, and the comment says the request is dropped silently. Dropping it is right, but the attempt itself is lost: `sendEnabled` tells an observer that sending is off, not that someone has just tried to send. A UI that wants to shake the input or show an explanation has nothing to react to.

I want to expose the attempts as a `SharedFlow<Unit>` named `rejectedSends`. A callback passed to the constructor would also work, but the body view model and the body controls view model already receive this object, so they can collect a flow from it without any change where it is constructed. A `StateFlow` fits badly, because two attempts in a row are equal values and would be conflated. An attempt is an event, not a state.

`onSend` is not a suspending function, so it has to emit with `tryEmit`. With no replay, an extra buffer of one and `BufferOverflow.DROP_OLDEST`, that call never suspends and never fails. If nobody collects, the event disappears, which matches what happens now. A late collector does not see an old attempt, so reopening a view cannot trigger stale feedback. A slow collector may see several quick attempts as fewer events, which is acceptable for feedback, and the documentation on the property should say so.

With `sendEnabled.value` true, `onSend` calls `submit()` once both before and after, and `rejectedSends` emits nothing. With it false, `onSend` has no effect at present; afterwards `submit()` is still not called, but an active collector receives one `Unit`. A test should pin down both cases, and also that a collector which subscribes after a rejected attempt receives nothing. The comment in `onSend` has to change as well, since the drop is no longer silent.

@@ -13,7 +13,11 @@
 import com.intellij.air.shared.core.combineState
 import com.intellij.air.shared.core.mapState
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -58,10 +62,24 @@
   override val state: StateFlow<AirPromptSubmitViewState>
     get() = send
 
+  private val mutableRejectedSends = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Emits when a send is requested while sending is disabled, so that the UI can give feedback.
+   * Nothing is replayed to late collectors, and a slow collector may miss some of several quick attempts.
+   */
+  val rejectedSends: SharedFlow<Unit> = mutableRejectedSends.asSharedFlow()
+
   override fun onSend() {
-    // A send request while disabled is dropped silently rather than queued.
+    // A send request while disabled is reported through rejectedSends and dropped rather than queued.
     if (sendEnabled.value) {
       submitService.submit()
+    }
+    else {
+      mutableRejectedSends.tryEmit(Unit)
     }
   }
 
